The blade's update routine handles its two kinds of collision in a tangled way. The attacking-state test is made twice, once for every contact inside the loop and again before the wall movement. The ember-spawning call is written out in both hit paths, and hitSide is set through a five-line if/else for a one-bit answer. This makes the update hard to follow and easy to break when either hit reaction changes. Please tidy it so each reaction reads on its own. Behaviour must stay exactly as it is: damage, embers, stopping, bouncing, hitSide and the contact reset.

Today the update routine, after the paused, inactive and visible checks and the light update, loops over the contacts. Each iteration tests three things together: a non-null actor, a typeCode of exactly 100, and state == ActorState.ATTACKING. The first contact that passes is cast to Necromancer. It takes 10 damage if its hitPoints is not negative, embers spawn at the blade's position, the blade stops, and the method returns. After the loop a second `if (state == ActorState.ATTACKING)` block runs the wall movement through clipMove. That block spawns the same embers on a hit, stops or bounces depending on resettable, and records hitSide from bit 0x2 of the clipMove result.

The awkward part is that the state test is repeated for every contact, though nothing in the loop can change the blade's state before the loop returns. When the blade is not attacking, the loop runs to the end and does nothing, and the movement block is then skipped. So the whole collision logic really hangs off one condition. Written this way, it reads as if the contact handling could happen outside the attacking state, which it cannot. The embers call is also spelled out twice with the same arguments, and the hitSide if/else spends five lines on a boolean.

My plan is to test state once and nest both reactions inside that test. The contact scan moves into a private helper, strikeNecromancer. It walks the contacts, applies the damage rule, spawns embers and returns true on the first match, or false if there is none. The caller keeps the stop() and the return, so the early exit stays visible in update itself. That matters because the closing comment about contactCount depends on knowing which paths skip the reset. A second small helper, spawnEmbers, wraps the one getLayers().spawnEffect call, and both hit paths use it. hitSide becomes a single conditional expression cast to byte, since the field is a byte and an int result would not assign without the cast.

I also considered having the helper call stop() itself and return nothing. But then update would need some other way to know it must return before the wall movement, and it would have to skip the contact reset without showing why. Returning a boolean keeps that control flow in update. I also looked at pulling the wall movement into a helper. That would mostly shift lines around without removing any repetition, and it would hide the order of clipMove, the position step and the angle step, which reads best inline. So the movement stays in place and only its embers line and hitSide assignment get shorter.

Moving the state check out of the loop must keep every case the same. If state is ATTACKING, the loop sees the same contacts in the same order and matches the same first contact as before, because the removed clause was true for each of them. If state is anything else, the old loop matched nothing, and the old movement block was skipped. The new code skips both at once and goes straight to contactCount = 0, which the old code also reached. The cast to Necromancer still depends on typeCode 100, so I move that comment into the helper next to the cast. The comment about damage applying only when hitPoints is not negative moves with it and is still true.

Take an attacking blade with one contact of typeCode 100 whose hitPoints is -1. Before, the loop matches it, skips onDamage, spawns embers, calls stop() and returns with contactCount unchanged. After, strikeNecromancer matches it, skips onDamage, spawns embers and returns true. update then calls stop() and returns, again without clearing contacts. With hitPoints 5, both versions call onDamage(10) first. The closing comment saying the early returns skip the reset still holds: the paused-or-inactive check, the visible check and the strike path are the three returns.

For the wall path, suppose clipMove returns 3. Before, embers spawn, the blade bounces or stops, and since 3 & 2 is 2, hitSide becomes 1. After, the same happens through spawnEmbers, and the conditional gives (byte)1. If clipMove returns 1, 1 & 2 is 0 and hitSide is 0 in both. If it returns 0, nothing in the hit block runs in either version and hitSide keeps its old value. That matters because MageEnemy probably reads hitSide == 1 and then resets it to 0 itself.

Nothing outside the class changes. strikeNecromancer and spawnEmbers are private. hitSide keeps its name, type and public access. setResettable and activate are untouched, and the constructor is unchanged. The order of effects within one update is the same: damage before embers, embers before stop, and clipMove before the position and angle step. That keeps visual effects and movement in the same frame.

A test should drive an attacking blade into a typeCode 100 contact with hitPoints at 0 and at -1. It should check that onDamage runs only for 0, that the blade stops in both cases, and that contactCount is left as it was. A second case should use a typeCode 100 contact while the blade is not attacking. It should check that no damage is dealt and that contacts are cleared. A third should stub clipMove results of 2 and 1 and check that hitSide ends as 1 and 0.

One more point: with a non-resettable blade, the position still advances by velocity after stop() in the wall path. That happened before and still does, and I leave it alone because it is not what this cleanup is about.

@@ -69,25 +69,14 @@
 			return;
 		}
 		updateLight(world);
-		for (int i = 0; i < contactCount; ++i) {
-			// A contact whose typeCode is exactly 100 is treated as a Necromancer, and the cast
-			// depends on that.
-			if (contacts[i].actor != null && contacts[i].actor.typeCode == 100 && state == ActorState.ATTACKING) {
-				Necromancer necromancer = (Necromancer)contacts[i].actor;
-				// Damage applies only when hitPoints is not negative, but the blade stops in
-				// either case.
-				if (necromancer.hitPoints >= 0) {
-					necromancer.onDamage(10);
-				}
-				world.getLayers().spawnEffect(EffectType.EMBERS, position, 0.f);
+		if (state == ActorState.ATTACKING) {
+			if (strikeNecromancer(world)) {
 				stop();
 				return;
 			}
-		}
-		if (state == ActorState.ATTACKING) {
 			hitFlags = clipMove(world, hitBox);
 			if (hitFlags != 0) {
-				world.getLayers().spawnEffect(EffectType.EMBERS, position, 0.f);
+				spawnEmbers(world);
 				if (!resettable) {
 					stop();
 				} else {
@@ -96,11 +85,7 @@
 					velocity.y = -velocity.y;
 				}
 				// hitSide records whether bit 0x2 of clipMove's result was set.
-				if ((hitFlags & 2) != 0) {
-					hitSide = 1;
-				} else {
-					hitSide = 0;
-				}
+				hitSide = (byte)((hitFlags & 2) != 0 ? 1 : 0);
 			}
 			position.x += velocity.x;
 			position.y += velocity.y;
@@ -112,6 +97,32 @@
 		contactCount = 0;
 	}
 
+	// Returns true when a contact was struck; the caller stops the blade and skips the contact
+	// reset in that case.
+	private boolean strikeNecromancer(GameWorld world)
+	{
+		for (int i = 0; i < contactCount; ++i) {
+			// A contact whose typeCode is exactly 100 is treated as a Necromancer, and the cast
+			// depends on that.
+			if (contacts[i].actor != null && contacts[i].actor.typeCode == 100) {
+				Necromancer necromancer = (Necromancer)contacts[i].actor;
+				// Damage applies only when hitPoints is not negative, but the blade stops in
+				// either case.
+				if (necromancer.hitPoints >= 0) {
+					necromancer.onDamage(10);
+				}
+				spawnEmbers(world);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void spawnEmbers(GameWorld world)
+	{
+		world.getLayers().spawnEffect(EffectType.EMBERS, position, 0.f);
+	}
+
 	public final void setResettable(boolean resettable) {
 		this.resettable = resettable;
 	}
